Stopping a GPRS activation has no effect today. If the user leaves while the bind or the device query is pending, the listener still receives a success or an error for an activation that was abandoned. After stop, runs started earlier should report nothing, and no device query should be sent for them. A later start must work normally, without stale results from before the stop. Silence should then mean only "stopped", so a query that succeeds without a device must report the same "data is null" error, 1006, that an empty bind result already gives.

The `stop` method in this use case has an empty body. `start` sends `deviceBind`, and when the bind succeeds it sends `queryDev` with the returned `devId`. Each callback goes straight to `builder.listener` without checking whether anyone still wants the result. A caller that stops an activation therefore gets `onActiveSuccess` or `onActiveError` later, probably after its screen has moved on.

The second gap is in the query callback. `onSuccess` there calls the listener only when `deviceBean` is not null, and a null device ends the run with no callback at all. This matters more once `stop` works, because silence will then be the normal sign of a stopped run. If a failed load is also silent, a caller cannot tell the two cases apart and may wait forever. The bind step already treats missing data as error "1006" with "data is null", so I use the same pair for the query.

The obvious way to implement `stop` is a boolean flag that `start` clears again, but that breaks on a restart. Suppose run A is waiting for its bind, the caller stops it and then starts run B. Clearing the flag for B would also let A's late result through. The state has to say which runs were stopped, not merely whether a stop happened. So I keep a marker object in the use case, let every run capture it in `start`, and let `stop` replace it with a new one. A run may report only while its captured marker is still the current one, compared by identity.

I deliberately leave the marker alone in `start`. Replacing it there would make a second `start` silence the first, whereas today two overlapping runs both report. Nothing in the request asks for that to change, so only `stop` invalidates runs. One `stop` silences every run begun before it, which fits a method that takes no argument to pick out a single run.

Cancelling the network requests themselves would be the other route. I do not rely on it, because the bind may already have reached the server by the time `stop` is called, and a cancelled request would not undo it. Ignoring the result gives the caller a clear guarantee whatever stage the request has reached. The consequence is that a device can end up bound after a stop, and the comments should say so. Unbinding it automatically would be a separate decision with its own risks.

Take a bind that is pending when `stop` is called and then returns a bean whose `devId` is "d1". Under the present lines, `queryDev` is called with "d1", and a loaded device reaches `onActiveSuccess`. Under the new lines, the bind callback finds that its marker is outdated and returns before the query, so the listener hears nothing. Now take a run that is never stopped and whose query succeeds with null. At present no callback arrives, while the new code calls `onActiveError` with the result of `checkErrorBean("1006", "data is null", TyDeviceActiveModeEnum.GPRS)`.

The marker has to be checked at every exit: bind failure, bind success, query error and query success. Three of these can end in an error, and a fourth error case appears with the null device, so I put the check and the `checkErrorBean` call into one private function. It also takes over the replacement of missing codes and messages with empty strings, which both error callbacks currently do for themselves. For runs that are not stopped, the error values stay as they are today.

Callbacks probably arrive on the main thread, but I have not confirmed that, so the marker is volatile and a stop made on another thread is seen by the next check. A stop that lands between the check and the listener call can still let one result through. Closing that window would need a lock held while foreign listener code runs, which I consider worse. The activation manager creates this class with no arguments for `TyDeviceActiveModeEnum.GPRS`, and that keeps working because the constructor is unchanged.

Tests should pin down a stop before the bind result, covering both its success and its failure, and check that no query follows. They should also cover a stop between the bind and the query result. The restart case deserves its own test: start, stop, start again, then deliver the old result followed by the new one, and expect only the new one to be reported. A last test should check that a null device from the query gives exactly one error. The business object is built inside the class, so such tests probably need a way to intercept its calls.

@@ -3,7 +3,9 @@
  * reports through builder.listener in mode GPRS. start sends deviceBind through
  * TyDeviceActiveBusiness with the current time zone. On success the returned devId is passed to
  * queryDev, and only that query's success produces onActiveSuccess. A failure at either step ends
- * in onActiveError. stop does nothing, so a bind or query already sent still calls back.
+ * in onActiveError, and so does a step that succeeds without data. stop silences every run that
+ * was started before it: a result that arrives later is dropped and no further request is sent.
+ * A bind that already reached the server is not undone by stop.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -25,7 +27,13 @@
 
     private val mBusiness: TyDeviceActiveBusiness = TyDeviceActiveBusiness()
 
+    // Each run captures this marker in start and may report only while it is still the current
+    // one. Only stop replaces it, so runs that overlap without a stop all report.
+    @Volatile
+    private var mRunMarker: Any = Any()
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        val runMarker = mRunMarker
         mBusiness.deviceBind(builder.homeId, builder.uuid, builder.uuid, CommonUtil.getTimeZone(),
             object : Business.ResultListener<CommonDeviceBean>{
                 override fun onFailure(
@@ -33,9 +41,7 @@
                     bean: CommonDeviceBean?,
                     s: String?
                 ) {
-                    // Response fields that are missing become empty strings before checkErrorBean
-                    // sees them.
-                    builder.listener.onActiveError(checkErrorBean(response?.errorCode ?: "", response?.errorMsg ?: "", TyDeviceActiveModeEnum.GPRS))
+                    reportFailure(builder, runMarker, response?.errorCode, response?.errorMsg)
                 }
 
                 override fun onSuccess(
@@ -43,10 +49,15 @@
                     bean: CommonDeviceBean?,
                     s: String?
                 ) {
+                    // The device is bound by now, but a stopped run no longer needs its record.
+                    if(runMarker !== mRunMarker){
+                        return
+                    }
+
                     // A successful bind with no body is reported as error 1006 with the message
                     // "data is null", and no query follows.
                     if(bean == null){
-                        builder.listener.onActiveError(checkErrorBean("1006", "data is null", TyDeviceActiveModeEnum.GPRS))
+                        reportFailure(builder, runMarker, "1006", "data is null")
                         return
                     }
 
@@ -54,12 +65,17 @@
                     // the bind result.
                     TuyaHomeSdk.getDataInstance().queryDev(bean.devId, object : ITuyaDataCallback<DeviceBean>{
                         override fun onError(errorCode: String?, errorMsg: String?) {
-                            builder.listener.onActiveError(checkErrorBean(errorCode ?: "", errorMsg ?: "", TyDeviceActiveModeEnum.GPRS))
+                            reportFailure(builder, runMarker, errorCode, errorMsg)
                         }
 
                         override fun onSuccess(deviceBean: DeviceBean?) {
-                            // A null device from the query produces no callback at all.
-                            if(deviceBean != null) {
+                            // A null device is reported like an empty bind result, so that only
+                            // a stopped run ends without a callback.
+                            if(deviceBean == null) {
+                                reportFailure(builder, runMarker, "1006", "data is null")
+                                return
+                            }
+                            if(runMarker === mRunMarker) {
                                 builder.listener.onActiveSuccess(deviceBean)
                             }
                         }
@@ -69,6 +85,18 @@
     }
 
     override fun stop() {
+        // Requests already sent are not cancelled, only their results are ignored.
+        mRunMarker = Any()
+    }
 
+    /**
+     * Reports an error of the given run, unless the run has been stopped.
+     */
+    private fun reportFailure(builder: TyDeviceActiveBuilder, runMarker: Any, errorCode: String?, errorMsg: String?) {
+        if(runMarker !== mRunMarker) {
+            return
+        }
+        // A missing code or message becomes an empty string before checkErrorBean sees it.
+        builder.listener.onActiveError(checkErrorBean(errorCode ?: "", errorMsg ?: "", TyDeviceActiveModeEnum.GPRS))
     }
 }
